A LazyLogger built with any kind other than 0 or 1 looks fine when it is created, but the first getLogger call fails with a ClassCastException. The two switches disagree about the fallback. The constructor creates a zzbr lock for every kind except 1. The lookup, though, treats every kind except 0 as the zzgwx case. Only kinds 0 and 1 are meaningful, so an unknown kind should be refused when the object is built, with a message that names the bad value. Kinds 0 and 1 must behave exactly as they do now.

Both the constructor and getLogger switch on the same kind byte, but they route the leftover values differently. The constructor has an explicit case 1 that builds a zzgwx, and its default builds a zzbr. getLogger has an explicit case 0 that casts the lock to zzbr, and its default casts it to zzgwx. For 0 and 1 the two switches agree, which matches the header comment's pairing. For any other byte they do not: the lock is a zzbr, but the lookup casts it to zzgwx.

The logger field starts out null, so the first getLogger call always reaches the cast. Take kind 2. Today the constructor falls to its default and stores a new zzbr. getLogger falls to its default, reads a null logger, and executes (zzgwx) this.lock, which throws ClassCastException. The same happens for kind -1 or any other value outside 0 and 1. No instance with such a kind can ever produce a logger. The failure also shows up far from where the wrong value was passed, and it is a cast error rather than a statement about the argument.

One option is to make the defaults agree, for example by treating every unknown kind as kind 0 in both places. That removes the crash, but it silently accepts values that mean nothing, and a caller who passed 2 by mistake would never learn about it. Another option is to stop casting and synchronize on this.lock directly. That hides the mismatch instead of resolving it, and it throws away the pairing the header comment describes. I prefer to make the constructor the single place that decides which kinds exist. It handles 0 and 1 explicitly and throws IllegalArgumentException for anything else, with the offending value in the message.

So the constructor gets an explicit case 0 that builds the zzbr lock and keeps the name assignment. Case 1 stays as it is. The default becomes a throw. The final fields lock and loggerName are still definitely assigned on every path that completes, and kind is assigned before the switch as it is now.

getLogger must then stop treating "not 0" as "1". Its second branch becomes an explicit case 1. I also add a default that throws IllegalStateException, which names this.kind. Once the constructor validates, that default cannot be reached. It is still better than a cast that silently assumes the type, and it keeps the switch exhaustive: every group ends in return or throw, so the method still needs no trailing return.

The body of each branch stays the same: the volatile read, the re-read under the lock, and the single Logger.getLogger call. For kind 0 and kind 1 the locks, the logger names and the caching all behave as before. The only difference a caller can observe is that an out-of-range kind now fails in the constructor with IllegalArgumentException. Before, construction succeeded and the first lookup threw ClassCastException. Because such an instance could never return a logger, no working caller depends on the old behaviour.

The header comment describes the pairing, so it should also say that other kinds are refused. I extend it by one sentence. The comment inside the kind 1 branch about later calls taking the fast path stays true and needs no change.

A test should cover three things. Kinds 0 and 1 must each return a non-null Logger named after the class, and repeated calls must return the same instance. Constructing with 2, and with a negative byte such as -1, must throw IllegalArgumentException whose message contains the value. No ClassCastException should be possible for any kind that gets past construction.

@@ -2,7 +2,8 @@
  * Creates a java.util.logging.Logger for a class name on first use and caches it, using
  * double-checked locking on a volatile field. The kind set at construction picks which lock object
  * is created, and getLogger casts the lock back to that type: kind 0 pairs with zzbr and kind 1
- * with zzgwx.
+ * with zzgwx. Any other kind is rejected at construction, since no lock type pairs with it and
+ * getLogger could not use it.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
     public LazyLogger(Class klass, byte kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+                this.lock = new zzbr();
+                this.loggerName = klass.getName();
+                return;
             case 1:
                 this.lock = new zzgwx();
                 this.loggerName = klass.getName();
                 return;
             default:
-                this.lock = new zzbr();
-                this.loggerName = klass.getName();
-                return;
+                // getLogger only knows how to lock for kinds 0 and 1; accepting anything else would
+                // defer the failure to a ClassCastException on the first lookup.
+                throw new IllegalArgumentException("Unsupported logger kind: " + kind);
         }
     }
 
@@ -53,7 +58,7 @@
                     }
                 }
                 return logger;
-            default:
+            case 1:
                 logger = this.logger;
                 if (logger == null) {
                     zzgwx serializableLock = (zzgwx) this.lock;
@@ -68,6 +73,9 @@
                     }
                 }
                 return logger;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported logger kind: " + this.kind);
         }
     }
 }
